Only a top-level node in a specification's hierarchy gives direct access to the Specification it belongs to. From a nested node, callers have to climb the parents themselves, and they need the same climb to learn how deep the node sits or which top-level node it belongs under. Any node should be able to answer these three questions itself, with a defined result for nodes not attached to a specification. Existing accessors and implementations must keep working as they do.

The link from a hierarchy node to its Specification is exposed by getRoot(), and its comment limits it to a root SpecHierarchy. A nested node has a parent instead, so code that holds one and wants the owning Specification must loop over getParent() until it runs out and only then ask for the root. The contract never says this, which makes it easy to call getRoot() on a nested node and take an empty answer to mean that the node belongs nowhere.

The same climb answers two more questions that matter when a specification is rendered or exported: how deeply a node is nested, and which top-level node it falls under. Since all three rest on one walk, I want them together on the interface. findTopmost() does the climb and returns the last node reached, findSpecification() asks that node for its root, and computeDepth() counts the ancestors passed on the way.

I could make getRoot() itself climb, but its counterpart setRoot() stores the direct link and is documented as not to be set from outside. Changing what the getter returns for nested nodes would blur whether a node is really attached at the top, and code that probably relies on an empty root for nested nodes would behave differently. I therefore leave getRoot() meaning what it means and have its comment point to the new lookup. The other option is plain abstract methods, but every implementing class would then fail to compile until it supplied them. Default methods avoid that, and they need nothing beyond getParent() and getRoot(). They do require Java 8 or later as the source level of the module, which still has to be checked.

Take a specification S with a top-level node A, a child B under A and a child C under B. Today C offers only its parent B, so reaching S means writing C.getParent().getParent().getRoot(), which works only if the caller already knows the depth. With the new methods, C.findSpecification() gives S, C.findTopmost() gives A and C.computeDepth() gives 2. For A itself the loops never run, so it gives S, A and 0.

A node that has not been placed anywhere yet is its own topmost node, has depth 0, and findSpecification() returns whatever its root holds, which is null when none is set. The same goes for a detached subtree: its nested nodes report their depth within that subtree and no specification. I state the null case in the comment because callers have to expect it. A cycle of parents would make the loops run forever, but the containment handling behind setParent() probably rules that out, and a guard here would only hide a broken model. I also avoid names starting with get, so that the derived values do not look like stored properties with a missing setter.

Tests should build the S, A, B, C chain and pin all three results for both A and C, then repeat the check on a child created under a node without a specification, expecting null and depth 1. createChild() is the natural way to build the chain, since the operation behind it adds the new node to the children of its parent. One more check is worthwhile: moving B under another top-level node should change the answers for C at once, because nothing is stored and every call walks the current parents.

@@ -5,6 +5,7 @@
 /**
  * Class representing a node of the hierarchy of a {@link Specification}.
  * Each node refers to a {@link SpecObject} and may contain child nodes.
+ * Only top-level nodes are linked to the {@link Specification} directly, nested nodes reach it by {@link #findSpecification()}.
  * <p><strong>NOTE:</strong> This class represents an element of the core package.
  */
 public interface SpecHierarchy extends AccessControlledElement {
@@ -22,6 +23,30 @@
     * @see SpecHierarchy#getParent() */
    void setParent( SpecHierarchy value );
 
+   /**
+    * Finds the topmost {@link SpecHierarchy} above this instance by following the parents.
+    * @return The topmost ancestor, or this instance itself if it has no parent.
+    */
+   default SpecHierarchy findTopmost() {
+      SpecHierarchy topmost = this;
+      for ( SpecHierarchy node = getParent(); node != null; node = node.getParent() ) {
+         topmost = node;
+      }
+      return topmost;
+   }
+
+   /**
+    * Computes how deep this instance is nested, i.e. the number of its ancestors of type {@link SpecHierarchy}.
+    * @return The nesting depth, which is 0 for an instance without a parent.
+    */
+   default int computeDepth() {
+      int depth = 0;
+      for ( SpecHierarchy node = getParent(); node != null; node = node.getParent() ) {
+         depth++;
+      }
+      return depth;
+   }
+
    /** Gets the collection of children of this {@link SpecHierarchy}.
     */
    MDWEList<SpecHierarchy> getChildren();
@@ -34,12 +59,22 @@
     */
    SpecHierarchy createChild( SpecObject object );
 
-   /** Returns the {@link Specification} containing this root {@link SpecHierarchy}. */
+   /** Returns the {@link Specification} containing this root {@link SpecHierarchy}.
+    * To get the {@link Specification} from a nested instance, use {@link #findSpecification()}. */
    Specification getRoot();
 
    /** Sets the {@link Specification} containing this root {@link SpecHierarchy}.
     * It should be not set from outside. */
    void setRoot( Specification value );
+
+   /**
+    * Finds the {@link Specification} this instance belongs to, regardless of how deep it is nested.
+    * @return The {@link Specification} of the topmost ancestor, or <code>null</code> if that is not part of a {@link Specification}.
+    * @see #findTopmost()
+    */
+   default Specification findSpecification() {
+      return findTopmost().getRoot();
+   }
 
    /** Gets the attribute definitions that are editable for this element.
     */
